The simulated speed-only sensor never stops. It reports a wheel that turns without pause, and the slow poll does nothing. So nothing that consumes speed data can be tried against a standstill: speed falling to zero, the first reading after setting off again, and the repeated notifications that a real sensor keeps sending while the wheel stands still. The simulation should alternate riding and stopped phases. While stopped it should report unchanged cumulative wheel values. When riding resumes, the revolution count should carry on from where it stopped, not jump ahead.

Today every fast poll after init() feeds the poll count into mGeneratorRpmWheelRevs. Whenever the generator yields a pair, a CSCM_Packet goes to mHelperCscm with the wheel revolutions, the wheel time narrowed by intValue(), and both crank fields null. onPollSlow is an empty stub marked NA. The outcome is a wheel that turns forever, with revolutions and event time both rising for the whole life of the device. Consumers have stop detection, coasting and resume logic, and none of it can be exercised against this simulation.

I want a fixed cycle: a riding phase followed by a stopped phase, and then the cycle repeats. The phase comes from upTimeMs, which is already passed to both poll methods. A small static isStopped(upTimeMs) compares upTimeMs modulo the cycle length against the riding length. With RIDE_DURATION_MS of 60 s and STOP_DURATION_MS of 15 s, an upTimeMs of 30000 gives 30000, below 60000, so riding. 70000 gives 70000, at least 60000, so stopped. 80000 gives 5000, so riding again. Because the riding check comes first in each cycle, the device always starts in a riding phase, provided upTimeMs starts near zero, which is probably the case.

The obvious shortcut during a stop is to skip mGeneratorRpmWheelRevs.next altogether. I don't want that. The generator is driven by the poll count, and I don't know how it would react to a long gap between calls. It might produce a burst of revolutions, or lose its own timing. So I keep calling it on every fast poll and decide afterwards what to do with its output.

While stopped, the revolutions the generator produces must not reach the consumer. I keep a running offset, mRevsDuringStops, and subtract it from every generated count before sending. When a pair arrives during a stop, I set the offset to the generated count minus the last count actually sent. A later subtraction then gives back exactly that last sent value. On resume the sent count continues from where it froze. Example: the last count sent before a stop is 100, and during the stop the generator yields 103 and then 106. The offset becomes 3 and then 6, and nothing is sent. The first ride event then yields 108, and the packet carries 102. Under the present lines the consumer would have seen 103, 106 and 108 with no pause.

I leave the wheel time untouched: it is still the generator's second value, narrowed with intValue(). So the first packet after a stop carries a small revolution delta over a long time gap, which reads as a slow first sample. A real sensor behaves much the same when the rider sets off. If the generator wraps its time value, which its 1024 naming probably hints at, that wrap behaves as before.

A stopped real sensor keeps notifying its last cumulative revolutions and last event time. I remember those in mLastWheelRevs and mLastWheelTimeMS whenever a ride packet goes out. onPollSlow then resends them while isStopped holds. That turns the stub into something useful, and I drop the NA comment. I put the repeat on the slow poll, not on stopped generator events. The generator's event rate depends on the simulated speed, and a stationary sensor's notification rate should not.

There is one edge case. If a stop phase arrives before any packet has been sent, mLastWheelRevs is still null. Then there is no frozen value to hold and nothing to repeat. In simHelperCscm the stopped branch needs mLastWheelRevs to be non-null, otherwise the event is sent as a normal ride event. onPollSlow returns early when mLastWheelRevs is null. This also covers polls before init(). Only the fast path, after its existing helper check, ever sets the field, so a non-null mLastWheelRevs means mHelperCscm exists.

The packet building moves into a private sendWheelValues. It builds the same CSCM_Packet with null crank fields, logs it with the same "SIMULATING" text, and passes it to mHelperCscm. The ride path and the slow-poll repeat share it, so the two cannot drift apart. The arithmetic on Long unboxes and reboxes the values. That is fine, because the values in the generator's pair are non-null by its type.

Outside the class nothing changes. CP, the constructor, init() and TAG() stay as they are, so the factory and the stack keep constructing and listing this device exactly as before. The file header comment says the slow poll does nothing. That is no longer true, so I rewrite it to describe the ride and stop cycle and the repeat. The class javadoc still holds: packets carry wheel revolutions only.

A test should drive the device with controlled upTimeMs values. It should check that nothing changes in the reported revolutions while stopped, that the slow poll re-emits the frozen pair then and stays silent while riding, and that the first ride packet after a stop continues the count by only the revolutions of that single event. It should also check that a stop reached before any packet produces no repeats and no exception.

I considered making the phase lengths constructor parameters. But SIMDeviceFactory builds the device with only context, params and observer. Static constants keep that call intact, and they are easy to tune later.

@@ -2,7 +2,10 @@
  * Simulates a speed-only speed/cadence sensor. On each fast poll it advances a revolutions
  * generator with the poll count and, when that yields a value, sends a CSCM packet with wheel
  * revolutions and wheel time set and the crank fields left null. The packet goes to a CSCM_Helper
- * registered in init(). The slow poll does nothing, and polls before init() only log an error.
+ * registered in init(). The simulated ride alternates riding and stopped phases based on the
+ * up time. While stopped, generated revolutions are absorbed so the reported count freezes, and
+ * the slow poll repeats the last wheel values as a stationary sensor would. Polls before init()
+ * only log an error.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -35,6 +38,21 @@
     @NonNull
     private final SIMRevsGenerator1024 mGeneratorRpmWheelRevs = new SIMRevsGenerator1024(60.0, 70.0, 10 * 1000);
 
+    /** Length of each simulated riding phase, during which the wheel turns. */
+    private static final long RIDE_DURATION_MS = 60 * 1000;
+
+    /** Length of each simulated stop, during which the wheel stands still. */
+    private static final long STOP_DURATION_MS = 15 * 1000;
+
+    /** Last wheel revolutions reported, or null before the first packet. */
+    private Long mLastWheelRevs = null;
+
+    /** Last wheel event time reported, or null before the first packet. */
+    private Integer mLastWheelTimeMS = null;
+
+    /** Generated revolutions swallowed during stops, subtracted from every reported count. */
+    private long mRevsDuringStops = 0;
+
     // ///////////////////////////////////////////////////////////////////////
 
     private CSCM_Helper mHelperCscm = null;
@@ -53,7 +71,13 @@
 
     @Override
     protected void onPollSlow(long nowMs, long upTimeMs, long pollCountMs) {
-        // NA
+        // Nothing to repeat before the first packet, which also covers polls before init().
+        if (mLastWheelRevs == null || !isStopped(upTimeMs)) {
+            return;
+        }
+
+        // A stationary sensor keeps notifying its last cumulative wheel values.
+        sendWheelValues(nowMs, upTimeMs, mLastWheelRevs, mLastWheelTimeMS);
     }
 
     @Override
@@ -77,17 +101,39 @@
             return;
         }
 
+        Long generatedWheelRevs = nextWheelRevsPair.first;
+
+        if (isStopped(upTimeMs) && mLastWheelRevs != null) {
+            // The generator keeps running while stopped so its own state stays consistent, but the
+            // revolutions it produces are absorbed so the reported count stays frozen.
+            mRevsDuringStops = generatedWheelRevs - mLastWheelRevs;
+            return;
+        }
+
         // Wheel revolutions stay Long while the time is narrowed to int with intValue(), matching
         // the packet's wheel argument types.
-        Long nextWheelRevs = nextWheelRevsPair.first;
+        Long nextWheelRevs = generatedWheelRevs - mRevsDuringStops;
         Integer nextWheelTimeMS = nextWheelRevsPair.second.intValue();
 
+        mLastWheelRevs = nextWheelRevs;
+        mLastWheelTimeMS = nextWheelTimeMS;
+
+        sendWheelValues(nowMs, upTimeMs, nextWheelRevs, nextWheelTimeMS);
+    }
+
+    private void sendWheelValues(long nowMs, long upTimeMs, Long wheelRevs, Integer wheelTimeMS) {
+
         // Both crank arguments are null, so this packet carries wheel data only.
-        CSCM_Packet packet = new CSCM_Packet(nowMs, upTimeMs, null, null, nextWheelRevs, nextWheelTimeMS);
+        CSCM_Packet packet = new CSCM_Packet(nowMs, upTimeMs, null, null, wheelRevs, wheelTimeMS);
 
         Log.v(TAG, "SIMULATING", packet);
 
         mHelperCscm.processPacket(packet);
+    }
+
+    /** True during the stopped part of each ride and stop cycle. */
+    private static boolean isStopped(long upTimeMs) {
+        return upTimeMs % (RIDE_DURATION_MS + STOP_DURATION_MS) >= RIDE_DURATION_MS;
     }
 
     @NonNull
